Pausing the corner ad while the video is paused does not stop its countdown. After a long pause, resuming ends the ad at once even though it was shown only briefly. Time spent paused should not count against the anchor's play time.

The elapsed-time checks in play and pause both compare `current - startTime` against `getAnchor().getPlayTime()`. `startTime` is wall-clock time, and its own comment admits that time spent paused counts against the play time. `pauseAd` only removes pending messages, and `resumeAd` calls `play()` directly. The clock therefore keeps running through a pause, and the first `play()` after resuming sees the whole paused span as elapsed. Take a play time of 10000 ms, with `pauseAd` called 4000 ms after start and `resumeAd` at 12000 ms. Today `play()` computes 12000 >= 10000, posts MSG_STOP, and the ad completes after about 4 seconds of real display.

I want `startTime` to mean "start, shifted by time spent paused". I will record the wall-clock time when `pauseAd` is called. In `resumeAd`, before calling `play()`, I move `startTime` forward by `now - pauseTime` and clear the marker. Every existing comparison in play and pause then measures only playing time, with no change to those methods. The alternative is to keep a running "paused total" and subtract it in both play and pause. That touches more comparisons and is easier to get wrong. Shifting the origin keeps the fix local to the two public entry points that start and end a pause.

There are a few edge cases. A second `pauseAd` without a resume must not overwrite the first pause time, or the earlier part of the pause would be lost, so I set the marker only when it is 0. `resumeAd` without a preceding pause must behave exactly as today, so the shift applies only when the marker is above 0. It still calls `play()` unconditionally. `stopAd` is unaffected. The comment on `startTime` becomes false and needs rewording, and the new field gets its own comment.

Under the new lines, the example above gives this: the pause lasts 8000 ms, so `startTime` moves from 0 to 8000. `play()` at 12000 sees 4000 < 10000 and shows the ad again. It now stops only once about 10000 ms of unpaused time have passed. A test should check that one pause/resume cycle extends the effective end time by the paused span. It should also check that calling pauseAd twice in a row still counts from the first call.

@@ -46,10 +46,16 @@
     private PlayInfo             // 当前投放信息
         playInfo;
     /**
-     * Wall-clock millis set once by playAd; play and pause measure elapsed time from here, so time
-     * spent paused also counts against the play time.
+     * Wall-clock millis set by playAd and moved forward by resumeAd by the time spent paused; play
+     * and pause measure elapsed time from here, so only time spent playing counts against the play
+     * time.
      */
     private long startTime;      // 开始时间
+    /**
+     * Wall-clock millis at which pauseAd was first called since the last resume, or 0 when not
+     * paused.
+     */
+    private long pauseTime;      // 暂停时间
     /**
      * Stays 0 unless setPlayInfo receives an item duration above 0; a later PlayInfo with no
      * duration keeps the earlier value.
@@ -233,6 +239,9 @@
      * 暂停广告播放
      */
     public void pauseAd() {
+        if (pauseTime == 0) {
+            pauseTime = System.currentTimeMillis();
+        }
         handler.removeMessages(MSG_PLAY);
         handler.removeMessages(MSG_PAUSE);
         handler.removeMessages(MSG_STOP);
@@ -256,6 +265,11 @@
      * 继续播放广告
      */
     public void resumeAd() {
+        // Time spent paused is excluded from the play time by moving the start time forward.
+        if (pauseTime > 0) {
+            startTime += System.currentTimeMillis() - pauseTime;
+            pauseTime = 0;
+        }
         // Calls play directly rather than through the handler, so the elapsed-time check and the
         // next delayed step happen at once.
         play();
